The column-name constants are grouped under feature banners, but that grouping exists only in comments. Code that needs every column of a feature, for example to build a projection or to check that a table declares what it should, has to restate the names by hand. Nothing can tell whether a given text is a known column at all. I want each banner's names, the unbannered record names, and the whole set available as read-only collections. I also want a way to ask whether a name is one of the declared columns. The existing string constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, each holding its own name without the COLUMN_ prefix. Comment banners such as Cadastrais, Compartilhados, Reservas, Mensagens, Encomendas, Mural and Morador split them into feature groups. Ten names, ID through DEVICE, come before the first banner and belong to none. The header comment says plainly that the banners are only a grouping by feature. That grouping lives in comments, so no code can read it.

That is the gap. Suppose a caller wants all Mensagens columns. It has to type COLUMN_DE, COLUMN_DE_TIPO, COLUMN_PARA, COLUMN_PARA_TIPO and COLUMN_TEXTO itself, and every other caller doing the same has to repeat the job. When a name is later added under a banner, those copies silently fall behind. There is also no way to check a string taken from elsewhere against the declared names. With only individual fields, a check like "is SENHA a column we know" has nothing to test against.

The fix belongs in this class, because this class is where the banners are drawn. I want one list per banner, plus one list for the unbannered record names and one list of everything. I also want a small predicate over the full list. Each group list sits directly under the constants of its banner. Someone adding a name then finds the matching list a few lines away, which is the best guard I can give against the two drifting apart. A single block of lists at the bottom would be easier to write once, but it would sit far from the names it mirrors.

I considered public String arrays, because they need no imports. They are mutable, though, and any caller could overwrite an element for every other caller. I wrap each group in Collections.unmodifiableList over Arrays.asList instead, through a private varargs helper named listOf. This keeps each declaration on a line or two of names. A private static method can be declared at the bottom and still used by the field initialisers above it, so the helper goes next to the predicate at the end.

The combined list, COLUMNS_ALL, has to be built after every group exists. I declare it at the end of the class and fill it in a static block. Static initialisers run in textual order, so all the group lists are already set when that block runs. The block copies them into an ArrayList in banner order, starting with COLUMNS_REGISTRO, and wraps the result as unmodifiable. I avoid a generic varargs join over List<String>, because it would bring a heap-pollution warning for no gain. I write explicit type arguments on the ArrayList rather than the diamond, since I have not checked which language level the build targets.

Every constant goes into exactly one group list, and no two constants share a value. COLUMNS_ALL therefore holds each name exactly once. The counts are 10 record names, 33 Cadastrais, 13 Compartilhados, 4 for entry authorisation, 5 for exit authorisation, 5 Reservas, 5 Mensagens, 3 Encomendas, 1 for occurrence notices, 4 Mural and 2 Morador. That makes 85 in all, equal to the number of String fields. A test should pin that equality down, preferably by reflecting over the String fields of Collumns, so that a name added without its list entry fails at once.

The names follow the file's own pattern: COLUMNS_ plus the group, with the banner's words joined by underscores. That gives COLUMNS_CADASTRAIS, COLUMNS_AUTORIZACAO_ENTRADA, COLUMNS_AUTORIZACAO_SAIDA, COLUMNS_NOTIFICACAO_OCORRENCIA and so on. The plural keeps them apart from the COLUMN_ strings at a glance. The unbannered group is called COLUMNS_REGISTRO. Its comment keeps the existing point that these ten names belong to no feature section, so the javadoc above ID stays true.

The predicate isColumn just asks COLUMNS_ALL whether it contains the argument. The comparison is exact and case-sensitive, matching how the constants are spelled. ArrayList.contains handles null by looking for a null element, and the list holds none, so a null argument returns false rather than throwing. I say so in the method comment.

Some examples. isColumn("SENHA") returns true, and so does isColumn("PWD"). The two stay distinct names, as the comment under PWD warns. isColumn("senha") returns false because of case. isColumn("TB_USUARIO") returns false: only USUARIO is a column name, and the TB_ prefixed text is a table name that lives elsewhere. Under the present lines none of these questions can be asked at all.

A second example concerns the ranged pairs. COLUMNS_RESERVAS holds RESERVA, RESERVA_DE, RESERVA_ATE, APROVADO_POR and DATA_APROVACAO. COLUMNS_MURAL holds TITULO, DATA_DE, DATA_ATE and EXIBIR. INICIO and FIM sit in COLUMNS_COMPARTILHADOS. The lists thus make visible what the existing comment says: the three range pairs belong to different groups. A caller can test which group each pair belongs to by asking the group rather than guessing.

Being in a list does not restrict where a name may be used. The header comment already says that nothing ties a name to a table, and the comment under the exit-authorisation banner says the same of VEICULO and CUSTO_RESERVA. Both remain true. I extend the header comment to mention the lists and COLUMNS_ALL, and to keep that caveat in place.

One statement in the header does need mending. It says the fields are static final String literals that Java inlines into callers. That holds only for the String fields. The new List fields are objects read at run time, so they are never inlined. After a value changes, a caller holding a list sees the new value even without recompiling, while its inlined strings do not. The header should say which fields behave which way. I also narrow "Every value is the constant's name" to the String values, since a list's value is not a name.

What else has to change is only the imports, ArrayList, Arrays, Collections and List, placed after the package line. No existing constant changes its name or value, and nothing is removed. No other class in the program refers to this one by name, so no caller is affected. Everything that compiles against the constants today keeps the same inlined strings. Tests should cover the count equality, exact and case-sensitive lookup, false for null, and that add on any list throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Holds the database column names as string constants so that code naming a column shares one
- * spelling. Every value is the constant's name without the COLUMN_ prefix. The section banners
- * group names by feature, but nothing stops a name from being used in any table. Because the
- * fields are static final String literals, Java inlines them into calling classes at compile time,
- * so changing a value needs those callers recompiled too.
+ * spelling. Every String value is the constant's name without the COLUMN_ prefix. The section
+ * banners group names by feature, and each group is also offered as an unmodifiable list named
+ * COLUMNS_ plus the group; the names before the first banner form COLUMNS_REGISTRO, and
+ * COLUMNS_ALL holds every name once. The grouping still does not stop a name from being used in
+ * any table. Because the String fields are static final literals, Java inlines them into calling
+ * classes at compile time, so changing a value needs those callers recompiled too; the lists are
+ * read at run time and are not inlined.
  */
 package br.com.dravarel.condominio.lib.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nomes das colunas utilizadas nas tabelas.
@@ -29,6 +37,14 @@
 	public static final String COLUMN_DATA_ATUALIZACAO = "DATA_ATUALIZACAO";
 	public static final String COLUMN_USUARIO_ATUALIZACAO = "USUARIO_ATUALIZACAO";
 	public static final String COLUMN_DEVICE = "DEVICE";
+
+	/**
+	 * The names before the first banner, in declaration order. They belong to no feature section.
+	 */
+	public static final List<String> COLUMNS_REGISTRO = listOf(
+			COLUMN_ID, COLUMN_CONDOMINIO, COLUMN_ATUALIZAR, COLUMN_INSERIR, COLUMN_DELETAR,
+			COLUMN_DATA_CRIACAO, COLUMN_USUARIO_CRIACAO, COLUMN_DATA_ATUALIZACAO,
+			COLUMN_USUARIO_ATUALIZACAO, COLUMN_DEVICE);
 
 	//	========================================
 	//		Cadastrais
@@ -83,6 +99,16 @@
 	public static final String COLUMN_LOCAL = "LOCAL";
 	public static final String COLUMN_ITEM_ID = "ITEM_ID";
 
+	/** The Cadastrais names, in declaration order. */
+	public static final List<String> COLUMNS_CADASTRAIS = listOf(
+			COLUMN_PWD, COLUMN_ADMIN, COLUMN_NOME, COLUMN_ANEXO, COLUMN_FOTO, COLUMN_EMPRESA,
+			COLUMN_TIPO, COLUMN_BLOCO, COLUMN_SINDICO, COLUMN_AUXILIAR, COLUMN_PORTARIA,
+			COLUMN_USUARIO, COLUMN_MORADIA, COLUMN_IDENTIFICADOR, COLUMN_NOME_MORADIA,
+			COLUMN_ALUGADO, COLUMN_CONTATO1, COLUMN_TEL_CONTATO1, COLUMN_CONTATO2,
+			COLUMN_TEL_CONTATO2, COLUMN_EMAIL, COLUMN_INADIMPLENTE, COLUMN_OBSERVACOES,
+			COLUMN_PET, COLUMN_VAGA, COLUMN_COR, COLUMN_PLACA, COLUMN_MODELO, COLUMN_LOGIN,
+			COLUMN_SENHA, COLUMN_CEP, COLUMN_LOCAL, COLUMN_ITEM_ID);
+
 	//	========================================
 	//		Compartilhados
 	//	========================================
@@ -104,6 +130,12 @@
 	public static final String COLUMN_LOTACAO = "LOTACAO";
 	public static final String COLUMN_VENCIMENTO = "VENCIMENTO";
 
+	/** The Compartilhados names, in declaration order. */
+	public static final List<String> COLUMNS_COMPARTILHADOS = listOf(
+			COLUMN_DESCRICAO, COLUMN_NOME_LOCAL, COLUMN_DATA, COLUMN_INICIO, COLUMN_FIM,
+			COLUMN_STATUS, COLUMN_LIDO, COLUMN_HORA_ENTRADA, COLUMN_HORA_SAIDA, COLUMN_RESPOSTA,
+			COLUMN_GCM, COLUMN_LOTACAO, COLUMN_VENCIMENTO);
+
 	//	========================================
 	//		Autorização de entrada
 	//	========================================
@@ -112,6 +144,10 @@
 	public static final String COLUMN_RESPONSAVEL = "RESPONSAVEL";
 	public static final String COLUMN_ORIGEM = "ORIGEM";
 
+	/** The names under Autorização de entrada, in declaration order. */
+	public static final List<String> COLUMNS_AUTORIZACAO_ENTRADA = listOf(
+			COLUMN_AUTORIZACAO, COLUMN_AUTORIZADO_POR, COLUMN_RESPONSAVEL, COLUMN_ORIGEM);
+
 	//	========================================
 	//		Autorização de saída
 	//	========================================
@@ -124,6 +160,11 @@
 	public static final String COLUMN_CUSTO_RESERVA = "CUSTO_RESERVA";
 	public static final String COLUMN_VISITANTE = "VISITANTE";
 	public static final String COLUMN_DOC_IDENTIFICACAO = "DOC_IDENTIFICACAO";
+
+	/** The names under Autorização de saída, in declaration order. */
+	public static final List<String> COLUMNS_AUTORIZACAO_SAIDA = listOf(
+			COLUMN_ACOMPANHANTES, COLUMN_VEICULO, COLUMN_CUSTO_RESERVA, COLUMN_VISITANTE,
+			COLUMN_DOC_IDENTIFICACAO);
 
 	//	========================================
 	//		Reservas
@@ -134,6 +175,11 @@
 	public static final String COLUMN_APROVADO_POR = "APROVADO_POR";
 	public static final String COLUMN_DATA_APROVACAO = "DATA_APROVACAO";
 
+	/** The Reservas names, in declaration order. */
+	public static final List<String> COLUMNS_RESERVAS = listOf(
+			COLUMN_RESERVA, COLUMN_RESERVA_DE, COLUMN_RESERVA_ATE, COLUMN_APROVADO_POR,
+			COLUMN_DATA_APROVACAO);
+
 	//	========================================
 	//		Mensagens
 	//	========================================
@@ -146,6 +192,10 @@
 	public static final String COLUMN_PARA_TIPO = "PARA_TIPO";
 	public static final String COLUMN_TEXTO = "TEXTO";
 
+	/** The Mensagens names, in declaration order. */
+	public static final List<String> COLUMNS_MENSAGENS = listOf(
+			COLUMN_DE, COLUMN_DE_TIPO, COLUMN_PARA, COLUMN_PARA_TIPO, COLUMN_TEXTO);
+
 	//	========================================
 	//		Encomendas
 	//	========================================
@@ -157,10 +207,17 @@
 	public static final String COLUMN_DATA_RETIRADA = "DATA_RETIRADA";
 	public static final String COLUMN_RETIRADO_POR = "RETIRADO_POR";
 
+	/** The Encomendas names, in declaration order. */
+	public static final List<String> COLUMNS_ENCOMENDAS = listOf(
+			COLUMN_SOLICITANTE, COLUMN_DATA_RETIRADA, COLUMN_RETIRADO_POR);
+
 	//	========================================
 	//		Notificação de ocorrência
 	//	========================================
 	public static final String COLUMN_MOTIVO = "MOTIVO";
+
+	/** The names under Notificação de ocorrência. */
+	public static final List<String> COLUMNS_NOTIFICACAO_OCORRENCIA = listOf(COLUMN_MOTIVO);
 
 	//	========================================
 	//		Mural
@@ -170,6 +227,10 @@
 	public static final String COLUMN_DATA_ATE = "DATA_ATE";
 	public static final String COLUMN_EXIBIR = "EXIBIR";
 
+	/** The Mural names, in declaration order. */
+	public static final List<String> COLUMNS_MURAL = listOf(
+			COLUMN_TITULO, COLUMN_DATA_DE, COLUMN_DATA_ATE, COLUMN_EXIBIR);
+
 	//	========================================
 	//		Morador
 	//	========================================
@@ -180,4 +241,45 @@
 	 */
 	public static final String COLUMN_HORARIO = "HORARIO";
 
+	/** The Morador names, in declaration order. */
+	public static final List<String> COLUMNS_MORADOR = listOf(COLUMN_TELEFONE, COLUMN_HORARIO);
+
+	//	========================================
+	//		Listas
+	//	========================================
+	/**
+	 * Every column name once, section by section in the order of the banners above, starting with
+	 * COLUMNS_REGISTRO. A name added to a section must also go into that section's list to appear
+	 * here.
+	 */
+	public static final List<String> COLUMNS_ALL;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(COLUMNS_REGISTRO);
+		all.addAll(COLUMNS_CADASTRAIS);
+		all.addAll(COLUMNS_COMPARTILHADOS);
+		all.addAll(COLUMNS_AUTORIZACAO_ENTRADA);
+		all.addAll(COLUMNS_AUTORIZACAO_SAIDA);
+		all.addAll(COLUMNS_RESERVAS);
+		all.addAll(COLUMNS_MENSAGENS);
+		all.addAll(COLUMNS_ENCOMENDAS);
+		all.addAll(COLUMNS_NOTIFICACAO_OCORRENCIA);
+		all.addAll(COLUMNS_MURAL);
+		all.addAll(COLUMNS_MORADOR);
+		COLUMNS_ALL = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given text is one of the column names above, compared exactly and with
+	 * case. Returns false for null.
+	 */
+	public static boolean isColumn(String name) {
+		return COLUMNS_ALL.contains(name);
+	}
+
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
